The download status codes are bare bytes, so a message about a failed or stuck download can only show a number such as 10, and whoever reads it has to look the number up. Make it possible to turn any status code into readable text for messages, including codes the interface does not define. Existing constants, methods and implementers must keep working unchanged.

The interface publishes its states as byte constants and nothing more. When code holding a status wants to report it, the only thing it can put into a message is the value. A byte keeps no link to the constant it came from, so joining toLaunchPool to a string gives "10", and an INVALID_STATUS gives "0". The sign convention in the comment makes this worse: completed and error are both negative, so a reader who remembers only the rule cannot tell a finished download from a broken one. Each caller that wants a better message has to write its own mapping, and those mappings can drift apart.

The text belongs next to the constants, because this is where the codes are defined. I do not want another abstract method for it: DownloadManager implements IDownload and would stop compiling until it supplied one. A default or static interface method avoids that, but it ties the file to a newer Java language level, and I would have to check that the Android build accepts it. A small nested class, DownloadStatusText, works at any language level and asks nothing of implementers. Turning the bytes into an enum would read well too, but it changes the type that existing code compares and passes around.

The lookup is a switch over the constants themselves, returning each one's own name, so a word in a message can be searched for directly in the code. With toLaunchPool, a message today carries "10"; through the new method it carries "toLaunchPool". INVALID_STATUS goes from "0" to "INVALID_STATUS". For a code that no constant has, such as 42, the answer is "unknown status 42": the number has to survive there, since it is the only clue left. The switch also gives a modest safeguard, because two constants with the same value would be rejected by the compiler as duplicate case labels.

I take the argument as int rather than byte. A byte widens to it without a cast, and a status that has been kept in an int can be passed as it is. With a byte parameter, such a caller would need a narrowing cast, and 266 would then silently become 10 and be reported as toLaunchPool. With int it comes back as "unknown status 266", which is the honest answer. Nothing is thrown for unknown codes, because a helper used while reporting a problem should not raise a second one.

The comment above INVALID_STATUS should point to the text, since that is where someone reading about the codes starts. Existing messages do not improve by themselves; code that prints a status still has to use the method. A test should pin every constant to its name, plus 42 and 266 for the fallback. A constant added later without a case falls back to the unknown text with its number, so the test needs to grow with the list.

@@ -16,7 +16,8 @@
 
 	/**
 	 * Status codes are bytes: negative values are end or stopped states (completed, paused, error,
-	 * warn), positive ones are active states.
+	 * warn), positive ones are active states. In error messages use
+	 * {@link DownloadStatusText#of(int)} instead of the bare number.
 	 */
 	public static final byte INVALID_STATUS = 0;
 
@@ -73,6 +74,35 @@
 	public static final byte toFileDownloadService = 11;
 
 	public static final byte toLaunchPool = 10;
+
+	/**
+	 * Readable text for the status codes above, meant for error messages. Every status constant
+	 * needs a case here; a code without one is reported as unknown together with its number.
+	 */
+	public static final class DownloadStatusText {
+
+		private DownloadStatusText() {
+		}
+
+		public static String of(int status) {
+			switch (status) {
+				case INVALID_STATUS: return "INVALID_STATUS";
+				case pending: return "pending";
+				case connected: return "connected";
+				case progress: return "progress";
+				case completed: return "completed";
+				case paused: return "paused";
+				case error: return "error";
+				case warn: return "warn";
+				case started: return "started";
+				case blockComplete: return "blockComplete";
+				case retry: return "retry";
+				case toFileDownloadService: return "toFileDownloadService";
+				case toLaunchPool: return "toLaunchPool";
+				default: return "unknown status " + status;
+			}
+		}
+	}
 
 	public String getAction_CALLBACK_CAREATE();
 
